The guide screen picks which of its three titles to show with a switch in which every branch repeats the same three hide/show calls. Only the position of the single show call differs between branches. The pairing of a permission name with its title is buried in those calls, so adding a fourth permission or title means touching every branch and keeping them in step by hand. I'd like each permission name to map to exactly one title in a single place, with "show this one, hide the rest" written once. The screen must behave exactly as it does today.

Right now `onCreate` reads the "permission_name" extra and, if it is not null, switches on it. Each of the three cases makes three calls: `UiUtilsKt.hide` or `UiUtilsKt.show` on `titleOneView`, `titleTwoView` and `titleAutoStartView`, always in that order. Exactly one of the three is a show. A name that matches no case falls out of the switch, and a null name skips it, so both leave the titles at their layout visibility. The existing comment says as much.

The weakness is structural rather than behavioural. The switch mixes two decisions: which title belongs to a permission, and how the titles are toggled. Nine near-identical calls encode one fact per branch. Adding a new permission title means adding a line to every existing branch as well as writing a new one, and it would be easy to leave a branch showing two titles or none.

I want to split those decisions. A private `titleFor(String)` returns the view for a name, or null when the name is missing or unknown. That gives the mapping one line per permission. A private `showOnlyTitle(View)` walks the three titles in the same fixed order. It calls `UiUtilsKt.show` on the one that is identical to the argument and `UiUtilsKt.hide` on the others. `onCreate` then asks for the title and applies it only when it is non-null. The null check on `permissionName` moves into `titleFor`, because a switch on a null string would throw. The `default` branch returns null so unknown names keep today's no-op behaviour.

I considered keeping the switch and calling a helper from each case with the view to show. That removes the repeated toggling but still spreads the name-to-title mapping across case bodies that do work. I also considered an enum or a map keyed by name. That is heavier than three string cases warrant, and a map would need the binding before it could be built. A method returning the view reads most directly and keeps the string literals exactly as they are. Those strings must not change, because callers pass them; the home screen sends "permission.auto.start".

The order of calls is preserved exactly. Take "permission.auto.start". Today it runs hide(one), hide(two), show(autoStart). The new loop visits one, two, autoStart, and only autoStart matches, so it makes the same three calls in the same order. For "android.settings.USAGE_ACCESS_SETTINGS" the old branch runs hide(one), show(two), hide(autoStart). The loop does the same because `titleTwoView` is the match. The overlay name maps to `titleOneView` and gives show, hide, hide as before. For a null extra or an unrelated name such as "foo", the old code makes no calls. The new code gets null from `titleFor`, skips `showOnlyTitle`, and also makes no calls.

Identity comparison is right here. The binding fields are distinct view instances and `titleFor` returns one of those same references. The array in `showOnlyTitle` is typed as `View`, which the binding's view fields satisfy. `View` is already imported, so nothing new is needed. The two helpers are private, so the public `binding` field and the class's public surface stay untouched. The window and orientation setup around the switch is not part of this change and stays where it is. The comment about missing or unknown names stays true and remains above the lookup.

A test should launch the activity with each of the three names and assert that exactly the matching title is visible. It should also launch with no extra and with an unknown name, and check that all three titles keep their layout visibility. Those five cases pin down both the mapping and the untouched fallback.

@@ -32,24 +32,9 @@
         this.binding.rootView.setOnClickListener(v -> finish());
         String permissionName = getIntent().getStringExtra("permission_name");
         // A missing or unknown name leaves all three titles at their layout visibility.
-        if (permissionName != null) {
-            switch (permissionName) {
-                case "permission.auto.start":
-                    UiUtilsKt.hide(this.binding.titleOneView);
-                    UiUtilsKt.hide(this.binding.titleTwoView);
-                    UiUtilsKt.show(this.binding.titleAutoStartView);
-                    break;
-                case "android.settings.USAGE_ACCESS_SETTINGS":
-                    UiUtilsKt.hide(this.binding.titleOneView);
-                    UiUtilsKt.show(this.binding.titleTwoView);
-                    UiUtilsKt.hide(this.binding.titleAutoStartView);
-                    break;
-                case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
-                    UiUtilsKt.show(this.binding.titleOneView);
-                    UiUtilsKt.hide(this.binding.titleTwoView);
-                    UiUtilsKt.hide(this.binding.titleAutoStartView);
-                    break;
-            }
+        View visibleTitle = titleFor(permissionName);
+        if (visibleTitle != null) {
+            showOnlyTitle(visibleTitle);
         }
         // Draws the layout under a transparent status bar with dark icons, keeping the insets
         // stable.
@@ -58,4 +43,36 @@
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Returns the title that explains the given permission, or null when the name is missing or
+     * unknown.
+     */
+    private View titleFor(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        switch (permissionName) {
+            case "permission.auto.start":
+                return this.binding.titleAutoStartView;
+            case "android.settings.USAGE_ACCESS_SETTINGS":
+                return this.binding.titleTwoView;
+            case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
+                return this.binding.titleOneView;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the given title and hides the other two. */
+    private void showOnlyTitle(View visibleTitle) {
+        View[] titles = {this.binding.titleOneView, this.binding.titleTwoView, this.binding.titleAutoStartView};
+        for (View title : titles) {
+            if (title == visibleTitle) {
+                UiUtilsKt.show(title);
+            } else {
+                UiUtilsKt.hide(title);
+            }
+        }
+    }
 }
